The group-buy list decides whether a group has started, and how long it has left, from the phone's own clock. The screens that use this list already pass the server time and refresh it every tick, but the list ignores that value. A phone whose clock is wrong therefore shows groups as not yet open when they are, or gives the wrong remaining days, hours or seconds. The started check and the countdown should follow the server's clock. Rows bound between two refreshes should still count forward smoothly.

Today the adapter keeps a `seviceTime` field. It is filled by the constructor and by `UpdateListViewByTime`, but nothing reads it. Each time a row is bound, `getView` compares `Long.parseLong(item.getStart_time())` with `System.currentTimeMillis() / 1000`. It also works out the remaining seconds as `Double.parseDouble(item.getEnd_time()) - System.currentTimeMillis() / 1000`. Both the started decision and the countdown digits depend entirely on the device clock. The header comment even says so.

The callers show why that is wrong. They build the adapter with `Long.parseLong(data.getServer_time())`, and one of them calls `UpdateListViewByTime(++serverTimeTemp)`. The screens clearly intend the server clock to drive the display, and the adapter drops it. Start and end times come from the server as epoch seconds. On a device that is an hour or a day off, the list can label a group "开团" when it is already running, start counting down early, or read a different number of hours. Users can set their clocks freely, so this is a real and visible gap. It is not a cosmetic one.

The simplest fix the code suggests is to read `seviceTime` directly wherever the device clock is read now. I don't want to do only that. `getView` also runs when rows scroll into view between two refreshes, and at that moment `seviceTime` is whatever the caller last handed over. If a caller refreshes late, or stops refreshing for a while, every countdown would freeze at the last value. `UpdateOrderListView` does not carry a time at all, so a data swap would also reuse a stale value. A frozen timer looks broken.

Instead, each time a server time arrives I record how far it is from the device clock, as a whole number of seconds. The adapter's notion of "now" is then the device clock plus that offset. Between refreshes the device clock keeps the count moving. At every refresh the offset is re-anchored to the server, so any drift is corrected on the next tick. When no server time was ever supplied, the offset stays 0 and the behaviour is exactly the current device-clock behaviour. Two small private methods hold this logic. `applyServerTime` stores the value and the offset, and both the constructor and `UpdateListViewByTime` route through it. `currentServerSeconds` returns the adjusted time.

Null needs care. The parameter is a `Long`, and subtracting from a null `Long` would throw while unboxing. A null server time therefore resets the offset to 0 rather than failing. Both callers currently pass parsed, non-null values. The guard still matters because the constructor signature accepts `Long`. `seviceTime` keeps being assigned as before, so anything that relies on the field holding the last passed value is unaffected.

In `getView` I compute `now` once per bind, just before the start-time check, and use it in both branches. Reading the clock once means the started test and the remaining-seconds calculation agree with each other. Today they read the clock twice and could in principle straddle a second boundary. A non-numeric start time still throws from `Long.parseLong` into the outer catch, as the comment above the check says. Only the comparison target changes.

While touching the countdown, I also move the digit layout out of `getView`. This covers the day/hour/minute/second split, the day-mode slot reuse, and the 99-day cap. It becomes a private `bindCountdown(ViewHolder, double)` method placed just before the `ViewHolder` class. `getView` is one long method wrapped in a single try. Pulling the countdown out makes the started branch read as "compute remaining, bind countdown". It also gives the time arithmetic one obvious home, separate from the clock source. The body keeps the same conditions and texts: the `>= 3600 * 24` day branch, the `fixDay < 100` and `fixDay >= 10` checks, and the hard-coded 9/9/2/4 cap. Every comment moves with the code it describes.

One detail in that move is deliberate. The second branch stays `else if (fixTimeDouble >= 0)` rather than becoming a plain else. `Double.parseDouble` accepts the string "NaN", and `Math.max(0, NaN)` is NaN. Under the current code, neither branch runs in that case, and the row keeps its recycled digits. A plain else would cast NaN to 0 and print zeros. That is a behaviour change the task does not ask for, so I keep the guard. The parameter is a primitive double because `Math.max(0, double)` already returns one. The local was previously boxed into a `Double` for no reason.

An example shows the difference. Suppose the device clock reads 1700000000 while the server says 1700003600, so the phone is an hour slow. An item has start_time 1700001800 and end_time 1700093661. Today `getView` sees the start as later than 1700000000, hides the countdown and shows the start-date label. With the change, the offset is 3600 and `now` is 1700003600. The start is earlier, so the countdown shows, with 90061 seconds remaining. That splits into 1 day, 1 hour, 1 minute and 1 second, and the row reads "1天01时", which is the figure the comment in the code uses.

Had the same item already been started on both clocks, today's code would compute 93661 seconds. That is 1 day, 2 hours, 1 minute and 1 second, so the row reads "1天02时", an hour too long. The server-based value gives the correct "1天01时".

A second example covers the no-server-time case. If the constructor receives null, the offset is 0. `currentServerSeconds` then equals `System.currentTimeMillis() / 1000` exactly, and every bind behaves as it does now. The same holds if a caller later calls `UpdateListViewByTime(null)`.

The not-yet-started bottom-bar logic, built on `isKaituanSoon` and `kaituanSoonPosition`, is untouched. The only difference is that which rows count as not yet started now follows the server clock. A group that opens while the list is on screen flips to the countdown on the next bind after its start passes on the server clock. Today that happens on the device clock.

Comments that would become false need mending. The class header says countdowns read the device clock; it now says they follow the supplied server time, carried forward on the device clock between updates. The javadoc on `UpdateListViewByTime` talks about recomputing "from the current clock"; it now says the time re-anchors the server clock. The start-time comment in `getView` now says "current server time".

A test should pin down four things. With a server time ahead of or behind the device, the started check and the digits follow the server value. Binding again later without a new update still advances the count with the device clock. A null server time reproduces device-clock behaviour. The day-mode output and the 100-day cap stay as they are, for example 90061 remaining seconds giving "1天01时" and anything of 100 days or more giving "99天24时".

@@ -2,10 +2,12 @@
  * Binds a list of group-buy goods to reusable list rows, showing price, cover image, supplier
  * badge, sold-out overlay, title, description, struck-through original price, group size, and
  * either a start-date label for goods that have not started or a countdown to the end time.
- * Callers swap data through UpdateOrderListView or force a redraw through UpdateListViewByTime;
- * both clear the not-yet-started flag and call notifyDataSetChanged so getView rebinds every
- * visible row. getView caches child views in a ViewHolder stored as the row tag. Countdowns and
- * the started check read the device clock in seconds each time a row is bound. Tapping a row opens
+ * Callers swap data through UpdateOrderListView or pass a fresh server time through
+ * UpdateListViewByTime; both clear the not-yet-started flag and call notifyDataSetChanged so
+ * getView rebinds every visible row. getView caches child views in a ViewHolder stored as the row
+ * tag. Countdowns and the started check follow the server time supplied by the caller, carried
+ * forward on the device clock between updates, and are recomputed each time a row is bound.
+ * Tapping a row opens
  * the goods details screen with the item's first SPU id, or shows a short not-found message.
  */
 package com.calretix.thalassa.ui.pintuan;
@@ -42,7 +44,15 @@
      */
     private List<MPTGoods> noticeList;
     Context context;
+    /**
+     * Last server time supplied, in epoch seconds; may be null when none was given.
+     */
     private Long seviceTime;
+    /**
+     * Difference in seconds between the server clock and the device clock, taken whenever a
+     * server time is supplied; 0 when none was given, so the device clock is used unchanged.
+     */
+    private long serverClockOffset = 0;
     private LayoutInflater inflater;
     private Boolean isFrist = true;
     /**
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Stores the given time, clears the not-yet-started flag and redraws; rebinding recomputes
-     * every countdown from the current clock.
+     * Stores the given server time and re-anchors the server clock to it, clears the
+     * not-yet-started flag and redraws; rebinding recomputes every countdown from the server clock.
      */
     public void UpdateListViewByTime(Long _seviceTime) {
-        seviceTime = _seviceTime;
+        applyServerTime(_seviceTime);
         isKaituanSoon = false;
         notifyDataSetChanged();
     }
@@ -88,8 +98,30 @@
         noticeList = objects;
         context = _context;
         inflater = LayoutInflater.from(context);
+        applyServerTime(_seviceTime);
+        CanAddMore = _CanAddMore;
+    }
+
+    /**
+     * Records the server time together with how far the device clock is from it, so rows bound
+     * between two updates still count from the server clock; a null time falls back to the device
+     * clock.
+     */
+    private void applyServerTime(Long _seviceTime) {
         seviceTime = _seviceTime;
-        CanAddMore = _CanAddMore;
+        if (_seviceTime != null) {
+            serverClockOffset = _seviceTime - System.currentTimeMillis() / 1000;
+        } else {
+            serverClockOffset = 0;
+        }
+    }
+
+    /**
+     * Current time in epoch seconds on the server clock, or on the device clock when no server
+     * time has been supplied.
+     */
+    private long currentServerSeconds() {
+        return System.currentTimeMillis() / 1000 + serverClockOffset;
     }
 
     @Override
@@ -238,9 +270,11 @@
             }
 
 
-            // Start time is epoch seconds as a string; a start later than now means the group has
-            // not opened yet, and a non-numeric value throws into the outer catch.
-            if (Long.parseLong(item.getStart_time()) > System.currentTimeMillis() / 1000) {
+            // Start time is epoch seconds as a string; a start later than the current server time
+            // means the group has not opened yet, and a non-numeric value throws into the outer
+            // catch.
+            long now = currentServerSeconds();
+            if (Long.parseLong(item.getStart_time()) > now) {
                 // Only the first not-yet-started item bound after an update hides linItemBottom;
                 // every other one shows it, and that row keeps it hidden when bound again. The
                 // flag stays set until UpdateOrderListView or
@@ -269,67 +303,9 @@
                 holder.txtKaituanSoon.setVisibility(View.GONE);
                 holder.ivKaituan.setVisibility(View.GONE);
 
-                // Remaining seconds until the group ends
-                Double fixTimeDouble = Math.max(0, Double.parseDouble(item.getEnd_time()) - System.currentTimeMillis() / 1000);
-
-                // Splits the remaining seconds into units, e.g. 90061 s gives 1 day, 1 hour, 1
-                // minute and 1 second.
-                int fixDay = (int) ((fixTimeDouble) / 86400);
-                int fixHour = (int) (fixTimeDouble % 86400 / 3600);
-                int fixMinute = (int) (fixTimeDouble % 3600 / 60);
-                int fixSecond = (int) (fixTimeDouble % 60);
-
-                // With a day or more left, the hour slots are hidden and the minute and second
-                // slots are reused for days and hours, e.g. 90061 s reads "1天01时".
-                if (fixTimeDouble >= 3600 * 24) {
-
-                    holder.txtTimeHour1.setVisibility(View.GONE);
-                    holder.txtTimeHour2.setVisibility(View.GONE);
-                    holder.txtTimeBegin.setVisibility(View.GONE);
-
-                    holder.txtTimeSecond1.setText(String.valueOf(fixHour / 10));
-                    holder.txtTimeSecond2.setText(String.valueOf(fixHour % 10));
-
-                    // Days under 10 show one digit and 10 to 99 show two; 100 or more days is
-                    // capped at the fixed text "99天24时".
-                    if (fixDay < 100) {
-                        if (fixDay >= 10) {
-                            holder.txtTimeMinute1.setVisibility(View.VISIBLE);
-                            holder.txtTimeMinute1.setText(String.valueOf(fixDay / 10));
-                        } else {
-                            holder.txtTimeMinute1.setVisibility(View.GONE);
-                        }
-                        holder.txtTimeMinute2.setText(String.valueOf(fixDay % 10));
-                    } else {
-                        holder.txtTimeMinute1.setVisibility(View.VISIBLE);
-                        holder.txtTimeMinute1.setText(String.valueOf(9));
-                        holder.txtTimeMinute2.setText(String.valueOf(9));
-                        holder.txtTimeSecond1.setText(String.valueOf(2));
-                        holder.txtTimeSecond2.setText(String.valueOf(4));
-                    }
-                    holder.txtTimeBody.setText("天");
-                    holder.txtTimeEnd.setText("时");
-                } else if (fixTimeDouble >= 0) {
-
-                    // Re-shows the hour slots and first minute digit that the day branch may have
-                    // hidden on this recycled row.
-                    holder.txtTimeHour1.setVisibility(View.VISIBLE);
-                    holder.txtTimeHour2.setVisibility(View.VISIBLE);
-                    holder.txtTimeBegin.setVisibility(View.VISIBLE);
-                    holder.txtTimeMinute1.setVisibility(View.VISIBLE);
-
-                    holder.txtTimeHour1.setText(String.valueOf(fixHour / 10));
-                    holder.txtTimeHour2.setText(String.valueOf(fixHour % 10));
-                    holder.txtTimeBegin.setText("时");
-
-                    holder.txtTimeMinute1.setText(String.valueOf(fixMinute / 10));
-                    holder.txtTimeMinute2.setText(String.valueOf(fixMinute % 10));
-                    holder.txtTimeBody.setText("分");
-
-                    holder.txtTimeSecond1.setText(String.valueOf(fixSecond / 10));
-                    holder.txtTimeSecond2.setText(String.valueOf(fixSecond % 10));
-                    holder.txtTimeEnd.setText("秒");
-                }
+                // Remaining seconds until the group ends, on the server clock
+                double remaining = Math.max(0, Double.parseDouble(item.getEnd_time()) - now);
+                bindCountdown(holder, remaining);
             }
 
 
@@ -363,6 +339,71 @@
     }
 
     /**
+     * Fills the countdown slots of a row from the remaining seconds, which the caller has already
+     * clamped at zero; a NaN value leaves the slots as the recycled row had them.
+     */
+    private void bindCountdown(ViewHolder holder, double fixTimeDouble) {
+        // Splits the remaining seconds into units, e.g. 90061 s gives 1 day, 1 hour, 1
+        // minute and 1 second.
+        int fixDay = (int) ((fixTimeDouble) / 86400);
+        int fixHour = (int) (fixTimeDouble % 86400 / 3600);
+        int fixMinute = (int) (fixTimeDouble % 3600 / 60);
+        int fixSecond = (int) (fixTimeDouble % 60);
+
+        // With a day or more left, the hour slots are hidden and the minute and second
+        // slots are reused for days and hours, e.g. 90061 s reads "1天01时".
+        if (fixTimeDouble >= 3600 * 24) {
+
+            holder.txtTimeHour1.setVisibility(View.GONE);
+            holder.txtTimeHour2.setVisibility(View.GONE);
+            holder.txtTimeBegin.setVisibility(View.GONE);
+
+            holder.txtTimeSecond1.setText(String.valueOf(fixHour / 10));
+            holder.txtTimeSecond2.setText(String.valueOf(fixHour % 10));
+
+            // Days under 10 show one digit and 10 to 99 show two; 100 or more days is
+            // capped at the fixed text "99天24时".
+            if (fixDay < 100) {
+                if (fixDay >= 10) {
+                    holder.txtTimeMinute1.setVisibility(View.VISIBLE);
+                    holder.txtTimeMinute1.setText(String.valueOf(fixDay / 10));
+                } else {
+                    holder.txtTimeMinute1.setVisibility(View.GONE);
+                }
+                holder.txtTimeMinute2.setText(String.valueOf(fixDay % 10));
+            } else {
+                holder.txtTimeMinute1.setVisibility(View.VISIBLE);
+                holder.txtTimeMinute1.setText(String.valueOf(9));
+                holder.txtTimeMinute2.setText(String.valueOf(9));
+                holder.txtTimeSecond1.setText(String.valueOf(2));
+                holder.txtTimeSecond2.setText(String.valueOf(4));
+            }
+            holder.txtTimeBody.setText("天");
+            holder.txtTimeEnd.setText("时");
+        } else if (fixTimeDouble >= 0) {
+
+            // Re-shows the hour slots and first minute digit that the day branch may have
+            // hidden on this recycled row.
+            holder.txtTimeHour1.setVisibility(View.VISIBLE);
+            holder.txtTimeHour2.setVisibility(View.VISIBLE);
+            holder.txtTimeBegin.setVisibility(View.VISIBLE);
+            holder.txtTimeMinute1.setVisibility(View.VISIBLE);
+
+            holder.txtTimeHour1.setText(String.valueOf(fixHour / 10));
+            holder.txtTimeHour2.setText(String.valueOf(fixHour % 10));
+            holder.txtTimeBegin.setText("时");
+
+            holder.txtTimeMinute1.setText(String.valueOf(fixMinute / 10));
+            holder.txtTimeMinute2.setText(String.valueOf(fixMinute % 10));
+            holder.txtTimeBody.setText("分");
+
+            holder.txtTimeSecond1.setText(String.valueOf(fixSecond / 10));
+            holder.txtTimeSecond2.setText(String.valueOf(fixSecond % 10));
+            holder.txtTimeEnd.setText("秒");
+        }
+    }
+
+    /**
      * Holds the row's child views, filled once when a row is first bound and reused on every later
      * bind.
      */
